The keyword list in the course learning screen can show a blank row instead of the "no keywords" message. If a course's full data is present but has no text, for example an empty collection or only blank strings, the list still gets a merged full-data entry with nothing readable in it. The empty state then never appears, and when there are notes, they sit below a blank row. A course without any text or notes should show the empty message, and notes should not follow a blank entry. Full data that has text must appear exactly as it does today.

The fault is in how updateAdapterData decides whether a course has full data. The only condition on the merged entry is the safe call on difficultInfo?.fulldata, which tests for null and nothing else. Any non-null fulldata leads to a new CourseDifficultFulldataInfo, whose info is the result of StringUtils.join, and that object always goes into the list. Whether the joined string contains anything a user can read is never checked.

This matters because the empty view depends on the item count. setupViews attaches the empty view to the adapter and then calls updateAdapterData, and the comment there says that a missing or empty difficultInfo shows the message straight away. That holds for a null difficultInfo, but not for one whose fulldata is an empty collection. One blank item is enough to make the adapter non-empty, so the message is suppressed by a row that shows nothing. An object that comes from a server reply or a parcel probably carries an empty collection at least as often as a null one, so I treat this as an ordinary case.

Take fulldata as an empty collection and no notes. At present join returns "", a CourseDifficultFulldataInfo with info "" is added, and setNewData receives one item. With the new condition no full-data item is created, setNewData receives an empty list, and the empty view appears. If the same course has two notes, the list today holds three items and the first is blank. Afterwards it holds just the two notes.

The second example shows why a plain emptiness test on the collection is not enough. With fulldata "", "" the collection has two elements and the joined string is "<br>". That string is neither empty nor blank, yet it amounts to a line break with nothing around it. So the check has to ignore the separators: I remove every "<br>" from the joined string and ask whether anything other than whitespace remains. For "", "" the remainder is "", so no item is built. For "a", "b" the remainder is "ab", so the item is built and its info is still "a<br>b".

I prefer to test the joined string rather than filter the entries before joining. Filtering would also fix the blank row, but it would change the output for mixed data. Today "a", "", "b" gives "a<br><br>b", and the blank entry in the middle may well be there on purpose to leave a gap between two paragraphs. The task is about full data with no text at all, so when any text exists the joined value has to go through untouched, including leading and trailing blanks. Working on the string has another advantage: null elements need no special handling, because StringUtils.join already turns them into empty text.

Another option is to leave the list as it is and hide blank rows in the adapter. I reject that because the adapter would still count the item, so the empty view would stay hidden, and the display rule would be split across two classes. The decision belongs where the list is assembled, since that is where the number of items is settled.

I move the construction of the full-data item into a small private function that returns null when there is nothing to show, and updateAdapterData adds the result only if it exists. The readability test gets a function of its own, which keeps the rule about separators in one place. The separator is now needed both for joining and for the test, and the two must agree, so it becomes a private constant. The notes loop stays as it is and still runs after the full data, so the display order does not change.

There are limits I accept. An entry that consists only of other markup, such as a different spelling of the line break tag or an HTML entity for a space, still counts as text. Covering that would mean interpreting HTML in the fragment, and nothing in this code suggests that such entries occur. An entry that is itself "<br>" is treated as blank, which is the right result.

Some comments have to follow the behaviour. The description at the top of the file promises one merged entry without any condition, and so does the documentation of updateAdapterData, so both should say that the entry depends on there being text. The comment in setupViews should spell out what counts as empty: no readable full data and no notes.

A test should pin down the items passed to setNewData. An empty fulldata without notes should give no items, and so should "", " ". An empty fulldata with two notes should give exactly those notes in order. For "a", "b" with three notes the result should remain four items, the first with info "a<br>b", and "a", "", "b" should keep "a<br><br>b". A null fulldata should behave as it does now and contribute no item.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's keyword material as a list. onCreate takes a CourseDifficultInfo from the
  * fragment arguments, then setupViews builds the adapter and fills it from that object. The list
- * holds one merged full-data entry followed by the notes, with an empty-state view when there is
- * nothing to show. The adapter receives the activity-scoped HomeModelViewModel, so it shares one
- * instance with the host activity.
+ * holds one merged full-data entry, provided the full data has any text, followed by the notes.
+ * An empty-state view appears when there is nothing to show. The adapter receives the
+ * activity-scoped HomeModelViewModel, so it shares one instance with the host activity.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -28,6 +28,13 @@
 
 class CourseKeywordLearningFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Stands between the full-data entries when they are merged into one item.
+         */
+        private const val FULLDATA_SEPARATOR = "<br>"
+    }
+
     /**
      * This stays null when no arguments are given, which produces an empty list.
      */
@@ -48,18 +55,14 @@
     /**
      * Builds items in display order: one CourseDifficultFulldataInfo whose info is fulldata joined
      * with "<br>", then each note as its own item. For example, fulldata "a","b" with three notes
-     * gives four items, the first holding "a<br>b".
+     * gives four items, the first holding "a<br>b". Full data without any text adds no item, so
+     * an empty fulldata with three notes gives three items.
      */
     private fun updateAdapterData(difficultInfo: CourseDifficultInfo?) {
         val data = arrayListOf<MultiItemEntity>()
 
-        difficultInfo?.fulldata?.let {
-            CourseDifficultFulldataInfo().also { info ->
-                val fullData = StringUtils.join(it, "<br>")
-                info.info = fullData
-            }.run {
-                data.add(this)
-            }
+        buildFulldataItem(difficultInfo)?.let {
+            data.add(it)
         }
 
         difficultInfo?.notes?.forEach {
@@ -69,6 +72,31 @@
         // setNewData replaces any earlier items, and an empty list shows the empty view set in
         // setupViews.
         keywordAdapter?.setNewData(data)
+    }
+
+    /**
+     * Merges fulldata into one item, or returns null when fulldata is missing or has no text. A
+     * blank item would take up a row and keep the empty view from showing.
+     */
+    private fun buildFulldataItem(
+        difficultInfo: CourseDifficultInfo?
+    ): CourseDifficultFulldataInfo? {
+        val entries = difficultInfo?.fulldata ?: return null
+        val fullData = StringUtils.join(entries, FULLDATA_SEPARATOR)
+        if (!hasText(fullData)) {
+            return null
+        }
+
+        return CourseDifficultFulldataInfo().also { info ->
+            info.info = fullData
+        }
+    }
+
+    /**
+     * Separators do not count as text: two blank entries are joined to "<br>", which shows nothing.
+     */
+    private fun hasText(fullData: String): Boolean {
+        return fullData.replace(FULLDATA_SEPARATOR, "").isNotBlank()
     }
 
     override fun setupViews() {
@@ -105,8 +133,8 @@
             keywordAdapter?.emptyView = this
         }
 
-        // This runs after the empty view is attached, so a missing or empty difficultInfo shows
-        // the message straight away.
+        // This runs after the empty view is attached, so the message shows straight away when
+        // difficultInfo is missing, or when it has neither full-data text nor notes.
         updateAdapterData(difficultInfo)
 
         keywordAdapter?.onPlayVideoClick = {
